The yearly totals for the 2025 bonus, the cuneo fiscale bonus and the Renzi credit each carry their own copy of the same calculation: recognised amounts, plus adjustments when requested, minus debit adjustments, across the positions of the year. Only the payslip codes differ. A correction to that rule has to be repeated three times, and one missed copy would make the totals disagree without any warning. Please have the rule live in one place for all three totals. Results, method signatures and the amount added from the paid row must stay exactly as they are today.

The three methods refetchTotBonusFiscale2025ApplicatoTot, refetchTotBonusCuneoFiscaleApplicatoTot and refetchTotRenziApplicateTot answer the same question for three different measures: how much has been applied to this worker so far in the year. Each starts from a zero Money, reads the year and the worker, asks Posizionelavoratore for the positions up to _mese, and walks them. For every position it totals the payslip elements with one code and adds them to the running sum.

When includiConguaglio is true, each loop does two more things. It adds the elements of a second code, the adjustment in the worker's favour, and subtracts the elements of a third code, the adjustment taken back as a debit. Set side by side, the three loops are the same statements in the same order. The only things that vary are the numbers: 1176, 1177 and 4516 in the first, 1182, 1183 and 4528 in the second, 1121, 1129 and 4512 in the third.

That is the weakness I want to remove. How a credit, an adjustment and a debit combine is a payroll rule, and here it is written three times. If it ever has to change, for instance in how the debit adjustment is treated, somebody must find and alter all the copies. Forgetting one raises no error; it simply produces a yearly total that follows a different rule from its neighbours, which is hard to spot in a sum of money.

The codes are also buried in the middle of the loops. To see which elements the body of the 2025 method actually reads I have to go down to three separate calls of CedolinoElemento.get. The other two methods help with a comment saying what each of their codes stands for, but the first has only a worked example with amounts inside its body. I would like each public method to state its three codes on one line, with that short comment beside it.

So I move the scan into a private method, sumElementiBonusAnno, which takes the month, the includiConguaglio flag and the three codes, and returns the sum taken from the payslips. The loop already in the 2025 method becomes its body almost unchanged, with the literals replaced by codRiconosciuto, codConguaglio and codConguaglioDebito. Keeping that existing loop, instead of writing a fresh one, makes it easier to convince myself that nothing in the arithmetic moves.

The amount from the paid row stays in the public methods. For the 2025 bonus it is getBonusirpef2 on the Posizionefiscaleannopagato, and each measure has its own source for it. I could pass that amount into the shared method as well, but then one method would mix what the payslips say with what another employer recognised. Those are two different origins, and I prefer the shared part to deal with payslip elements only.

I also consider a single public method with a parameter that selects the measure, and decide against it. The three existing names are public, so other code probably calls them directly, and every such caller would need to change for no gain. A small enum holding the code triples is another possibility, but with three triples, each used in exactly one place, it would be one more type to read without making the calls any clearer.

A worked example for the 2025 bonus: a single position whose elements total 100 for 1176, 20 for 1177 and 30 for 4516, and a paid row with 50 in getBonusirpef2. With includiConguaglio true, the present loop goes from 0 to 100, then 120, then 90, and the paid row brings it to 140. In the new form sumElementiBonusAnno returns 90 by the same steps and the public method adds the 50, so the result is again 140. With the flag false both forms give 150.

A second example, on the Renzi credit and over two positions: the first has 80 under 1121, the second has 80 under 1121 and 60 under 4512, and there is no paid row. With the flag true, the sum is 80 after the first position and 100 after the second, both now and afterwards. With the flag false, 4512 is never read and the result is 160 in both forms. The order of the positions and of the operations inside each one does not change.

The boundary cases come along with the loop. A null list of positions skips the scan and leaves the zero Money, and the public method then goes on to the paid row just as it does at present. Codes with no matching elements pass through the same getTotRaw, sumWithNull and subtractWithNull calls as before; those probably absorb a missing amount, and whatever they do, they receive the same arguments in the same sequence as today.

The codes travel as int parameters. Today they are int literals handed to CedolinoElemento.get, so a variable of type int selects the same overload and needs no conversion. The trailing argument 1 is identical in all nine calls, so I leave it as a literal inside the shared loop; a parameter for a value that never varies would only suggest a choice that does not exist.

The one real risk in this arrangement is swapping two of the three int arguments, because the compiler cannot tell them apart. Swapping the adjustment with the debit would turn an addition into a subtraction. I reduce that risk by keeping the parameter order the same as the order of the calculation, and by writing the meaning of each code in a comment directly above every call. The parameter names spell out the same roles in the signature.

Some comments have to follow the code. The example in the 2025 loop names codes 1176, 1177 and 4516 and ends with the previous employer's 50, which would be wrong inside a method that serves all three measures and never sees the paid row. I reword it in terms of recognised, adjustment and debit amounts, ending at 90 with the adjustment included and 100 without. The new method also gets a short description saying that the paid row is left to its callers.

A test should pin each public method separately, because the wiring of the codes is the thing most likely to go wrong. For each measure I would use different amounts under its three codes, so that any swap changes the result, and check both values of includiConguaglio, with and without a paid row. One case with elements of all nine codes on the same position would show that no measure picks up another's amounts, and a year without positions should return just the paid amount.

@@ -1002,6 +1002,25 @@
 	  */
 	public Money refetchTotBonusFiscale2025ApplicatoTot(int _mese, boolean includiConguaglio) {
 
+        // 1176: riconosciuto, 1177: conguaglio, 4516: conguaglio a debito
+        Money tot = sumElementiBonusAnno(_mese, includiConguaglio, 1176, 1177, 4516);
+
+        Posizionefiscaleannopagato pfa_pagato = Posizionefiscaleannopagato.get(this);
+        if (pfa_pagato != null){
+            Money riconosciutoDaPrecedenteSostituto = Money.euro(pfa_pagato.getBonusirpef2());
+            tot = Money.addWithNull(tot, riconosciutoDaPrecedenteSostituto);
+        }
+
+        return tot;
+    }
+
+	/**
+	 * Shared rule of the yearly bonus totals: recognised elements and, on request, adjustments
+	 * minus debit adjustments, over the year's positions up to _mese. Amounts from the paid row
+	 * are left to the callers.
+	 */
+	private Money sumElementiBonusAnno(int _mese, boolean includiConguaglio, int codRiconosciuto, int codConguaglio, int codConguaglioDebito) {
+
         Money tot = Money.euro();
         int anno = getAnnoriferimento();
 		Lavoratore lav = this.getToLavoratore();		
@@ -1013,30 +1032,24 @@
 
             for (Posizionelavoratore pos : posizioni) {
 
-                List<CedolinoElemento> competenze1 =  CedolinoElemento.get(pos, 1176, 1);
+                List<CedolinoElemento> competenze1 =  CedolinoElemento.get(pos, codRiconosciuto, 1);
                 Money subtot =  CedolinoElemento.getTotRaw(competenze1);
-                // Example: code 1176 totals 100, 1177 totals 20 and 4516 totals 30, which gives 90
-                // with the adjustment included, plus 50 from the previous employer gives 140.
+                // Example: recognised 100, adjustment 20 and debit adjustment 30 give 90 with the
+                // adjustment included and 100 without it.
                 tot = Money.sumWithNull(new Money[]{tot, subtot});
 
                 if (includiConguaglio){
-	                List<CedolinoElemento> competenze2 =  CedolinoElemento.get(pos, 1177, 1);
+	                List<CedolinoElemento> competenze2 =  CedolinoElemento.get(pos, codConguaglio, 1);
 	                Money subtot2 =  CedolinoElemento.getTotRaw(competenze2);
 	                tot = Money.sumWithNull(new Money[]{tot, subtot2});
 	                
-	                List<CedolinoElemento> trattenute =  CedolinoElemento.get(pos, 4516, 1);
+	                List<CedolinoElemento> trattenute =  CedolinoElemento.get(pos, codConguaglioDebito, 1);
 	                Money subtot3 =  CedolinoElemento.getTotRaw(trattenute);
 	                tot = Money.subtractWithNull(tot, subtot3);
                 }
             }
         }
         
-        Posizionefiscaleannopagato pfa_pagato = Posizionefiscaleannopagato.get(this);
-        if (pfa_pagato != null){
-            Money riconosciutoDaPrecedenteSostituto = Money.euro(pfa_pagato.getBonusirpef2());
-            tot = Money.addWithNull(tot, riconosciutoDaPrecedenteSostituto);
-        }
-
         return tot;
     }
 	
@@ -1046,33 +1059,8 @@
 	 */
 	public Money refetchTotBonusCuneoFiscaleApplicatoTot(int _mese, boolean includiConguaglio) {
 
-        Money tot = Money.euro();
-        int anno = getAnnoriferimento();
-		Lavoratore lav = this.getToLavoratore();		
-        List<Posizionelavoratore> posizioni = Posizionelavoratore.getPregresseNonStrettamenteNellAnno(lav, _mese, anno);                              
-
-        if (posizioni != null){
-
-            for (Posizionelavoratore pos : posizioni) {
-
-                // 1182: riconosciuto, 1183: conguaglio, 4528: conguaglio a debito
-                List<CedolinoElemento> competenze1 =  CedolinoElemento.get(pos, 1182, 1);
-                Money subtot =  CedolinoElemento.getTotRaw(competenze1);
-                // Example: recognised 80 plus adjustment 10 minus debit 5 gives 85 before the
-                // previous employer's amount.
-                tot = Money.sumWithNull(new Money[]{tot, subtot});
-
-                if (includiConguaglio){
-	                List<CedolinoElemento> competenze2 =  CedolinoElemento.get(pos, 1183, 1);
-	                Money subtot2 =  CedolinoElemento.getTotRaw(competenze2);
-	                tot = Money.sumWithNull(new Money[]{tot, subtot2});
-	                
-	                List<CedolinoElemento> trattenute =  CedolinoElemento.get(pos, 4528, 1);
-	                Money subtot3 =  CedolinoElemento.getTotRaw(trattenute);
-	                tot = Money.subtractWithNull(tot, subtot3);
-                }
-            }
-        }
+        // 1182: riconosciuto, 1183: conguaglio, 4528: conguaglio a debito
+        Money tot = sumElementiBonusAnno(_mese, includiConguaglio, 1182, 1183, 4528);
         
         Posizionefiscaleannopagato pfa_pagato = Posizionefiscaleannopagato.get(this);
         if (pfa_pagato != null){
@@ -1091,33 +1079,8 @@
 	 */
 	public Money refetchTotRenziApplicateTot(int _mese, boolean includiConguaglio) {
 
-        Money tot = Money.euro();
-        int anno = getAnnoriferimento();
-		Lavoratore lav = this.getToLavoratore();		
-        List<Posizionelavoratore> posizioni = Posizionelavoratore.getPregresseNonStrettamenteNellAnno(lav, _mese, anno);                              
-
-        if (posizioni != null){
-
-            for (Posizionelavoratore pos : posizioni) {
-
-                // 1121: riconosciuto, 1129: conguaglio, 4512: conguaglio a debito
-                List<CedolinoElemento> competenze1 =  CedolinoElemento.get(pos, 1121, 1);
-                Money subtot =  CedolinoElemento.getTotRaw(competenze1);
-                tot = Money.sumWithNull(new Money[]{tot, subtot});
-
-                if (includiConguaglio){
-	                List<CedolinoElemento> competenze2 =  CedolinoElemento.get(pos, 1129, 1);
-	                Money subtot2 =  CedolinoElemento.getTotRaw(competenze2);
-	                tot = Money.sumWithNull(new Money[]{tot, subtot2});
-	                
-	                List<CedolinoElemento> trattenute =  CedolinoElemento.get(pos, 4512, 1);
-	                Money subtot3 =  CedolinoElemento.getTotRaw(trattenute);
-	                // The debit adjustment is subtracted with subtractWithNull, so a missing debit
-	                // total does not break the running sum.
-	                tot = Money.subtractWithNull(tot, subtot3);
-                }
-            }
-        }
+        // 1121: riconosciuto, 1129: conguaglio, 4512: conguaglio a debito
+        Money tot = sumElementiBonusAnno(_mese, includiConguaglio, 1121, 1129, 4512);
         
         Posizionefiscaleannopagato pfa_pagato = Posizionefiscaleannopagato.get(this);
         if (pfa_pagato != null){
